The works list only refreshes in two situations: when the screen is first created, and when a page it opened itself returns RESULT_OK. If the user adds, edits or deletes works somewhere else and then comes back, the list stays stale until the screen is closed and opened again. Screens that open this list should be able to ask for it to reload every time it comes back to the foreground. A single return must still trigger only one load. Callers that start the screen as they do today should see no change at all.

At the moment the activity asks for the user's works in exactly two places. One is the end of onCreate. The other is the resultLauncher callback, which fires only when a page launched through that launcher comes back with RESULT_OK. Both places build the same chain: getMyCreationData on CLTRetrofitManager, subscribed with a new MyCreationObserver, which probably fills the adapter through setData. So the list only learns about changes made on pages it started itself.

The gap is the path where the data changes elsewhere. Say the user goes from this list to another screen that uploads or removes a work, and that screen was not started through resultLauncher. Nothing reloads on the way back, and the list keeps showing what it fetched in onCreate. Reloading on every resume for everyone would fix that. It would also add a network request each time the screen reappears, for callers that do not need it. So I want this as an option the opener chooses, carried in the Intent.

I am adding a boolean overload of start. The existing start(Context) forwards to it with false. The overload puts a public extra key, EXTRA_REFRESH_ON_RESUME, into the Intent. Keeping the one-argument start means every current caller gets the same Intent contents as before, plus an explicit false extra, which reads the same as no extra. The test launches the class directly without any extra. getBooleanExtra with a default of false covers that case, so the test sees the old behaviour.

onCreate reads the extra into a public refreshOnResume field before the first load. Reading it in onCreate from getIntent also means a recreated activity, for example after a rotation, keeps the option. The extras live on the Intent, not in saved state.

The repeated load chain becomes one method, reloadCreations, used by onCreate, the launcher callback and the new onResume. Three call sites with the same two-line chain are worth collapsing, and it keeps the observer construction in one spot.

onResume needs care on two counts. First, onResume always runs right after onCreate's initial load, so reloading there unconditionally would fetch twice on every launch. A private resumedOnce flag is false for the first resume and set at the end of every onResume. The reload only happens once it is already true. A recreated activity is a new instance, so its flag starts false again, and its own onCreate load covers that first resume.

Second, when refreshOnResume is set and a launched page returns RESULT_OK, both the launcher callback and onResume would load. The activity result is dispatched while the activity is started but before it resumes, so the callback runs first and onResume follows. I make the callback skip its load when refreshOnResume is set and let onResume do the one reload. When the option is off, the callback behaves exactly as now: a RESULT_OK reloads, any other code leaves the list alone.

I considered the other option the code hints at. The callback could simply ignore the result code, so any return from a launched page reloads. That only covers pages started through resultLauncher, which is the narrow case already handled. It would also change behaviour for every caller instead of only those who opt in. Pull-to-refresh would mean touching the layout and bringing in a widget the file does not use, which is more than this option needs.

deleteCreation stays as it is. Its comment says the delete observer does not reload the list, and that is still true. CreationActionCallback removes the item from the adapter locally, so deletion from this screen does not depend on a reload.

Here are two examples. Started with start(context) and no option, the user opens a detail page that returns RESULT_OK. Today that gives one getMyCreationData call from the callback. After the change, refreshOnResume is false, so the callback still loads once and onResume does not load. The same user opening some other screen and returning gives zero loads both before and after. Started with start(context, true), a fresh launch makes one load from onCreate and none from the first resume. Returning from the detail page with RESULT_CANCELED gives one load from onResume, where today it gives none. Returning with RESULT_OK gives one load from onResume and none from the callback, not two.

Three comments have to follow the change. The header comment says the load runs again whenever a page returns RESULT_OK, which becomes conditional. The comment before the initial load says later reloads only come from the callback. The comment in the callback needs to explain why it defers when the option is on. The javadoc on resultLauncher about registration timing stays accurate.

A test should pin down four things. Launching without the extra gives the same load count as today across a resume cycle. Launching with the extra set to true triggers exactly one load per return to the foreground, and none on the first resume. A RESULT_OK from a launched page with the option on causes one load, not two. A recreated activity keeps refreshOnResume true, because the extra comes from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own works in a single-select list with an empty-state message, loading them
  * through getMyCreationData and MyCreationObserver. The same load runs again whenever a page
- * started through resultLauncher returns RESULT_OK. The item and action callbacks given to the
+ * started through resultLauncher returns RESULT_OK, or, when started with refreshOnResume, every
+ * time the activity returns to the foreground. The item and action callbacks given to the
  * adapter hold this activity, and deleteCreation sends a delete request for one work.
  */
 package com.evratia.app.me.my_creation;
@@ -37,8 +38,23 @@
 
 public final class MyCreationActivity extends BaseActivity{
 
+    /**
+     * Intent extra that makes the list load again every time the activity comes back to the
+     * foreground, not only after a page started through resultLauncher returns RESULT_OK.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public static final void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the list; with refreshOnResume set, it reloads whenever it returns to the foreground,
+     * so works added or removed from other screens show up without reopening it.
+     */
+    public static final void start(Context context, boolean refreshOnResume) {
         Intent intent = new Intent(context,com.evratia.app.me.my_creation.MyCreationActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
 
         context.startActivity(intent);
     }
@@ -55,10 +71,10 @@
         this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Any other result code, such as a cancel, leaves the list as it is.
-                if (result.getResultCode() == RESULT_OK) {
-                    MyCreationActivity activity = MyCreationActivity.this;
-                    CLTRetrofitManager.INSTANCE.getMyCreationData(activity).subscribe(new MyCreationObserver(activity));
+                // Any other result code, such as a cancel, leaves the list as it is. When the list
+                // reloads on every resume, onResume follows this callback and does the load instead.
+                if (result.getResultCode() == RESULT_OK && !refreshOnResume) {
+                    MyCreationActivity.this.reloadCreations();
                 }
             }
         });
@@ -67,6 +83,16 @@
     public EmptyAdapter emptyAdapter;
 
     public MyCreationAdapter adapter;
+
+    /**
+     * Read from EXTRA_REFRESH_ON_RESUME in onCreate; false when the activity is started without it.
+     */
+    public boolean refreshOnResume;
+
+    /**
+     * Set by the first onResume, which follows the load in onCreate and so does not load again.
+     */
+    private boolean resumedOnce;
 
     public static final void deleteCreation(MyCreationActivity activity, UserWorks.Data data) {
         // A null item sends a null id to the delete request.
@@ -91,9 +117,28 @@
         emptyAdapter.setTipContent("暂无个人作品,请添加");
         listView.setEmptyAdapter(this.emptyAdapter);
         listView.setAdapter(this.adapter);
-        // Initial load; later reloads come from the resultLauncher callback.
+        this.refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
+        // Initial load; later reloads come from the resultLauncher callback, or from onResume when
+        // refreshOnResume is set.
+        reloadCreations();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, so only later ones reload.
+        if (this.resumedOnce && this.refreshOnResume) {
+            reloadCreations();
+        }
+        this.resumedOnce = true;
+    }
+
+    /**
+     * Loads the user's works into the adapter through MyCreationObserver.
+     */
+    public final void reloadCreations() {
         CLTRetrofitManager.INSTANCE.getMyCreationData(this).subscribe(new MyCreationObserver(this));
-
     }
 
     /**
